Loading and saving settings fail silently today, and one failure is mistaken for real data. An empty or cut-off settings file turns sound off, because a missing first line is read as "false". A damaged first line does the same, and the loader then carries on reading scores from a file it does not understand. Neither load nor save tells its caller whether it worked. A failure to close the written file, which can lose the buffered data, is ignored.

Make load and save report whether the whole file was read or written. A missing or unreadable sound flag must leave the current setting alone. Values read before a failure still stay applied. Virtual-machine errors should no longer be swallowed.

Right now `load` reads the first line with `reader.readLine()` and passes it straight to `Boolean.parseBoolean`. That method never fails. It returns false for null and for any text other than "true", ignoring case. So a zero-length file, or a first line like "yes" or a stray number, quietly sets `soundEnabled` to false. Only after that does the loop fail, when `Integer.parseInt(reader.readLine())` gets null or junk. For the sound flag, "the file is broken" and "the user turned sound off" look the same. The catch block says the defaults save us, but for this one field it is a made-up value, not the default.

The second weakness is that both methods are `void` and catch `Throwable`. A caller such as the game screen calls `Settings.save()` right after adding a score. It has no way to learn that the file could not be opened or written. The catch also swallows `Error`s like running out of memory. In `save`, a failing `writer.close()` is dropped in an empty catch. Since `BufferedWriter` holds the lines until it flushes on close, that is exactly the moment data can be lost.

I want the loader to treat the end of the file as an error and never hand null to a parser. I'll read every value through a small private helper. It calls `readLine` and throws an `IOException` naming the file when the result is null. The sound flag gets its own strict parser. It accepts "true" or "false" in any case, matching the case-insensitivity of `parseBoolean` for "true", and throws for anything else. Because the throw happens before the assignment, `soundEnabled` keeps whatever it held. The scores go through `Integer.parseInt` as before, so junk there still fails with a `NumberFormatException`.

I could make the load all-or-nothing by parsing into local arrays and copying them in at the end. That is tempting, but the documented and tested behaviour is that values read before a failure stay applied. A file of "true", "300", "three" is expected to leave highscores at {300, 80, 50, 30, 10} and attempts at zero. I keep that. What the method now adds is a boolean result: true only after all eleven values are read, false from the catch block.

For `save`, I set a local flag once every line has been written. The close failure now clears that flag instead of vanishing, and the method returns the flag after the `finally` block. Both methods narrow their catch from `Throwable` to `Exception`. That still covers `IOException`, `NumberFormatException` and the runtime exception Gdx throws when the external file cannot be opened. Errors from the virtual machine now propagate.

Two examples. An empty file today gives `soundEnabled = false` and leaves the tables alone. With the change, `nextLine` throws at once, `soundEnabled` stays true (or whatever it was), and `load` returns false. A file reading "true", "500", "4", "400" today sets sound on, highscores[0] to 500, attempts[0] to 4 and highscores[1] to 400, then fails on the missing fifth line. With the change the same four values are applied and `load` returns false. A first line of "yes" followed by valid scores used to give sound off plus all scores loaded. It now stops immediately and returns false. Such a file is not one `save` could have produced, so trusting its remaining lines is worse than keeping the current state.

Changing `void` to `boolean` is source-compatible. Existing callers invoke `Settings.load()` and `Settings.save()` as plain statements, and those still compile and behave as before on good files. The stored format, the field names and `addScore`/`addAttempt` are untouched. The header comment claims every failure is swallowed. It needs to mention the return values and the early stop on a bad flag, and each method gets a short javadoc.

Tests should pin down four things. An empty file leaves `soundEnabled` true and makes `load` return false. A first line of "maybe" leaves the score tables at their previous values. A well-formed file of eleven lines returns true. "FALSE" is still accepted as false. The existing partial-load cases should keep their current array assertions and additionally see false.

@@ -2,8 +2,9 @@
  * Keeps the sound flag and two five-entry tables, highscores and attempts, in static fields, and
  * stores them in an external text file with one value per line. load reads the flag first, then
  * alternates a highscore and an attempt for each of the five slots, and save writes the same
- * order. Any read or write failure is swallowed, so on a bad or missing file the fields keep
- * whatever values were set before the failure.
+ * order. Both return whether the whole file was read or written. A failure is otherwise
+ * swallowed, so on a bad, short or missing file the fields keep whatever values were set before
+ * the failure; an unreadable sound flag stops the load before any score is read.
  */
 package com.valranor.calci;
 
@@ -21,17 +22,23 @@
     public static final int[] attempts = new int[5];
     public static final int[] highscores = new int[] { 100, 80, 50, 30, 10 };
 
-    public static void load () {
+    /**
+     * Returns false if the file is missing, ends early or holds an invalid value; values read
+     * before that point stay applied.
+     */
+    public static boolean load () {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(Gdx.files.external(file).read()));
-            soundEnabled = Boolean.parseBoolean(reader.readLine());
+            soundEnabled = parseFlag(nextLine(reader));
             for (int i = 0; i < 5; i++) {
-                highscores[i] = Integer.parseInt(reader.readLine());
-                attempts[i] = Integer.parseInt(reader.readLine());
+                highscores[i] = Integer.parseInt(nextLine(reader));
+                attempts[i] = Integer.parseInt(nextLine(reader));
             }
-        } catch (Throwable e) {
+            return true;
+        } catch (Exception e) {
             // :( It's ok we have defaults
+            return false;
         } finally {
             try {
                 if (reader != null) reader.close();
@@ -40,8 +47,13 @@
         }
     }
 
-    public static void save () {
+    /**
+     * Returns false if the file could not be opened, written or closed; the file on disk may then
+     * be incomplete.
+     */
+    public static boolean save () {
         BufferedWriter writer = null;
+        boolean written = false;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(file).write(false)));
             // one value per line, as load() reads them
@@ -53,12 +65,17 @@
                 writer.write(Integer.toString(attempts[i]));
                 writer.newLine();
             }
-        } catch (Throwable e) {
+            written = true;
+        } catch (Exception e) {
         } finally {
             try {
-            	if (writer != null) writer.close();
-			} catch (IOException e) {}
+                if (writer != null) writer.close();
+            } catch (IOException e) {
+                // closing flushes the buffered lines, so a failure here loses data
+                written = false;
+            }
         }
+        return written;
     }
 
 	/**
@@ -90,4 +107,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the next line, failing instead of returning null when the file ends early.
+	 */
+	private static String nextLine (BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) throw new IOException("Settings file " + file + " ends early");
+		return line;
+	}
+
+	/**
+	 * Accepts only "true" or "false", in any case, so a damaged line is not read as false.
+	 */
+	private static boolean parseFlag (String line) throws IOException {
+		if (line.equalsIgnoreCase("true")) return true;
+		if (line.equalsIgnoreCase("false")) return false;
+		throw new IOException("Invalid sound flag in settings file " + file + ": " + line);
+	}
 }
